Every call to create works out the database type from the data source again, even when the same data source was examined a moment earlier. That probably costs a connection each time and dominates the call. Repeated creation for one data source should not pay that price. A data source pointed at a different or upgraded database must still be noticed within a minute, and unsupported types must be examined and logged on every call as today. It is acceptable that, within that minute, create no longer fails merely because the type cannot be read.

The work in create that matters is the single call to DatabaseType.getDatabaseType(dataSource). Everything else near it is cheap: a FINEST check, a choice of class, a constructor call with four arguments. The detection call gets nothing but a DataSource, and about the only way to learn what database sits behind one is to borrow a connection and ask. So it probably costs a connection and a metadata read, whereas the rest of the factory costs next to nothing. Its body still has to be checked; if it already keeps its answers, the gain here is small.

The cause of the repeated cost is that nothing survives from one call to the next. dbType is a local variable, filled afresh each time and dropped when create returns. The controller assigns what create returns to its own pm, and whenever it asks again with the same data source, the same question goes to the same database and almost always gets the same answer. How often that happens on a busy system I would confirm in the controller, but the factory has no reason to make it expensive.

The obvious remedy is to remember the type per data source forever, and the comment above the call warns against exactly that: the choice can change if the data source points at a different database. The file header also says that one platform is split further by level, so an upgrade in place can change the right answer as well. I therefore want a remembered type to have a limited life. DETECTED_TYPE_LIFETIME_NANOS sets it at sixty seconds, long enough to absorb a burst of calls and short enough that a repointed source is picked up without a restart.

Is a type that is up to a minute old acceptable? I think so, because a manager is already tied to the type found when it was built. One created just before a repoint keeps the old platform for as long as the controller holds it. The new window lets a manager created shortly after the repoint share that fate, which stretches an exposure that exists today and does not introduce a new sort of mistake. It is still a visible difference, so the Javadoc of create states it.

As a concrete case, take one data source and three calls at 0, 5 and 70 seconds. Under the present lines getDatabaseType runs three times. Under the new ones it runs at 0, the call at 5 finds an entry five seconds old and returns its type, and the call at 70 finds an entry past the limit and detects again. That is two detections instead of three. With a hundred calls spread over the first half minute, and no overlap at the start, it is one instead of a hundred.

Now suppose the source is repointed at second 10. Today a call at second 20 sees the new database. With the change, that call still gets the old type, and the first call at second 60 or later gets the new one. The comparison is strict, so an entry aged exactly sixty seconds is already too old. I take the time before detection starts, not after, so a slow detection cannot stretch the window beyond a minute from the moment the question was asked. System.nanoTime suits this better than the wall clock, since a clock adjustment cannot make an entry live longer, and I compare by subtraction as that method requires.

Unsupported types deserve separate treatment. The default branch logs UNSUPPORTED_DBMS_DETECTED with the type and the schema and then assumes a platform. If the type came out unrecognised because of some passing condition, remembering it would hold the caller on the fallback for a minute after the condition cleared. So that branch drops the entry, and the next call asks again. The SEVERE record is written on each such call either way, because the remembered type still goes through the same selection; dropping the entry keeps the examination itself as frequent as it is now.

Failures need no special code. If getDatabaseType throws, the put after it is never reached, so nothing is stored and the MonitorPersistenceException travels up through create as before. There is one difference in the other direction: when the database goes away inside the window, create no longer trips over detection, and the trouble probably shows at the manager's first statement instead. That is a fair price, since a successful detection never promised that the database would still be there for the next statement, and the task accepts it openly.

For storage I use a WeakHashMap, so a data source that the application has dropped is not kept alive by a static field in the factory. This relies on DatabaseType not holding on to the data source it was made from, which is probably so but worth a look. The map compares keys with equals and hashCode, so two data source objects that call themselves equal share an entry. Sources that claim equality should lead to the same database, and most implementations simply use identity. Remembering only the last data source would be simpler, but two sources used in turn would defeat it completely.

Several threads may call create together, so the map is wrapped with Collections.synchronizedMap and each DetectedType is immutable. I deliberately do not hold a lock during detection. Two threads that both miss will each ask the database, which is what happens today, and the later put wins with an equally good answer. Holding the lock would save that duplicate but would let one slow or hanging database stall creation for every other data source.

I also considered letting the caller pass a type it already knows. That would move the question of freshness into the controller and would help nobody until the controller changed. Keeping the reuse behind create leaves its signature alone, and each call still builds a new manager with its own schema, group id and expiry; only the type is reused. The FINEST line still reports the type in use on every call, remembered or not.

A test should use a counting data source and pin down four things: two calls close together examine it once, yet return two distinct managers; two different data sources are each examined; a failed detection is followed by a fresh attempt; and an unsupported type is examined on every call. The expiry after a minute is awkward to test without waiting, because the clock is read directly. I accept that rather than add a clock hook to a small factory, and keep the age check to a single comparison that is easy to review.

@@ -4,12 +4,17 @@
  * four arguments (data source, schema, controller group id, expiry) to a platform subclass. DB2
  * for z/OS is further split by level, and any type without a case falls back to the DB2 manager.
  * The caller gets a manager with its SQL already prepared for that schema.
+ * A detected type is reused for the same data source for a short time, so that creating several
+ * managers in a row does not ask the database for its type each time.
  */
 package com.ibm.wbimonitor.partitioning.impl.persistence;
 
 import com.ibm.wbimonitor.persistence.base.api.DatabaseType;
 import com.ibm.wbimonitor.persistence.base.api.MonitorPersistenceException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,11 +34,40 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME,
 			"com.ibm.wbimonitor.partitioning.impl.nls.Messages");
 
+	/**
+	 * How long a detected database type is reused for the same data source: one minute. A data
+	 * source can be pointed at a different database, or its database can be upgraded, so an older
+	 * answer is not trusted.
+	 */
+	private static final long DETECTED_TYPE_LIFETIME_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/**
+	 * The most recently detected type of each data source. The keys are weak, so that an entry
+	 * here does not keep a discarded data source alive.
+	 */
+	private static final Map<DataSource, DetectedType> detectedTypes =
+			Collections.synchronizedMap(new WeakHashMap<DataSource, DetectedType>());
+
+	/**
+	 * A database type together with the System.nanoTime() value at which it was asked for.
+	 */
+	private static final class DetectedType {
+
+		private final DatabaseType dbType;
+		private final long detectedAt;
+
+		DetectedType(DatabaseType dbType, long detectedAt) {
+			this.dbType = dbType;
+			this.detectedAt = detectedAt;
+		}
+	}
+
 
 	/**
 	 * Creates a new persistence manager for <code>dataSource</code>
 	 * @param dataSource
-	 * @return the persistence manager; unsupported database types fall back to DB2
+	 * @return the persistence manager; unsupported database types fall back to DB2. The manager is
+	 *         always new, but the database type it is chosen by may be up to one minute old.
 	 * @throws MonitorPersistenceException 
 	 */
 	public static PartitioningControllerPersistenceManager
@@ -53,8 +87,9 @@
 	    	}
 	
 	        // The database type comes from the DataSource itself, so the choice can change if the
-	        // data source points at a different database.
-	        DatabaseType dbType = DatabaseType.getDatabaseType(dataSource);
+	        // data source points at a different database. Such a change is noticed once the
+	        // remembered type has expired.
+	        DatabaseType dbType = getRecentDatabaseType(dataSource);
 	
 	        if (logger.isLoggable(Level.FINEST)) {
 	            logger.logp(Level.FINEST, CLASS_NAME, "create", "db type is " +  //$NON-NLS-1$ //$NON-NLS-2$
@@ -107,6 +142,9 @@
 	                    logger.logp(Level.SEVERE, CLASS_NAME, "create", "UNSUPPORTED_DBMS_DETECTED", //$NON-NLS-1$
 	                                                          new Object[] { dbType, "", schema });  //$NON-NLS-1$
 	                }
+	                // Do not hold on to a type we cannot serve; the next call detects it again
+	                detectedTypes.remove(dataSource);
+
 	                // Assume DB2
 	                pm = new PartitioningControllerPersistenceManagerImplDB2(dataSource,
     						schema, controllerGroupId, expiry);
@@ -119,7 +157,31 @@
 	        logger.exiting(CLASS_NAME, "create", pm);    //$NON-NLS-1$
 	    }
 	    
-        return pm;		
+        return pm;
+	}
+
+	/**
+	 * Returns the database type of <code>dataSource</code>, asking the database only if no
+	 * sufficiently recent answer is remembered. A failed detection is not remembered.
+	 * @param dataSource
+	 * @return the database type
+	 * @throws MonitorPersistenceException
+	 */
+	private static DatabaseType getRecentDatabaseType(DataSource dataSource)
+			throws MonitorPersistenceException
+	{
+	    // Taken before the detection, so that a slow one does not extend the lifetime.
+	    long now = System.nanoTime();
+
+	    DetectedType detected = detectedTypes.get(dataSource);
+	    if (detected != null && now - detected.detectedAt < DETECTED_TYPE_LIFETIME_NANOS) {
+	        return detected.dbType;
+	    }
+
+	    // No lock is held here: a slow database must not delay calls for other data sources.
+	    DatabaseType dbType = DatabaseType.getDatabaseType(dataSource);
+	    detectedTypes.put(dataSource, new DetectedType(dbType, now));
+	    return dbType;
 	}
 	    
 }
